The plain and encrypted response paths in the data parser are two hand-kept copies of the same steps, and they have drifted apart. A plain response whose body is not a JSON object comes back with the data-level codes and no result, and no error is flagged. An encrypted response whose data or body decrypts to JSON null, or whose envelope carries a null data, throws out of parseToDataResult instead of returning a result. Both paths should share their common steps. Any data or body that is not a JSON object should be reported the same way as the other failures: code "-1", a message, and the decoded input as the result.

parseToDataResult reads the envelope and then hands off to one of two private methods, depending on the cipher type. noEncryptParse works on a data object that is already parsed. encryptParse decrypts data with the default cipher and reads it as JSON, then decrypts body with the default or the dynamic cipher and reads that too. Past that point both methods do the same work. They take error and errormassage from the data map, check that body exists, take error and errormessage from the body map, and write the body's result back as JSON text. Every failure along the way except the result serialization one is the same three calls: setErrorCode("-1"), setErrorMessage with a text, and setResult with the decoded input.

Because the two methods are copies, they do not treat a body of the wrong shape alike. In noEncryptParse, a bodyObj that is present but not a Map drops past the `if(bodyObj instanceof Map)` block. The existing comment says as much: only the data-level codes are set and the result is left unset. A caller sees whatever the server put in error and errormassage, perhaps "0" and "ok", with no business codes and no result. Nothing tells it the response was malformed. In encryptParse, a body that decrypts to something other than a JSON object or JSON null fails mapper.readValue(bodyStr, Map.class) and gets code "-1" with "Read 'body' json failed: ...". So the same malformed body counts as an error on one path and slips through on the other.

The encrypted path also has holes that throw. Jackson reads the text null as a null Map, so a data that decrypts to null leaves dataMap null, and the next line, dataMap.get("body"), throws a NullPointerException. A body that decrypts to null does the same at bodyMap.containsKey("error"). An envelope with "data": null passes the containsKey check in parseToDataResult, and then dataObj.toString() at the top of encryptParse throws. None of these calls sit inside a try, so the exception leaves parseToDataResult. The HTTP client returns that method's value straight to its own caller, so the exception reaches code that expects a DataResult on every call. On the plain path the same null data is already reported as "'data' format is invalid.", because null is not instanceof Map.

I want the shared steps to live in one place so the two paths cannot drift again, and I want the shape checks to match. I also want to avoid moving the decryption or parsing steps around, because their messages, log texts and order of cipher lookups are what callers and logs see today.

Merging everything into one pipeline method is the obvious move: read data, fill codes, read body, fill business codes and result. I looked at it and chose a lighter version. The two paths differ in more than how they read data. The encrypted path needs dataMap to choose the body cipher through isdefault, and getDefaultCipher(cipherType) is called once, after the data check, and reused for body. Pulling all of that into one method would mean threading the cipher and dataMap through it and reordering the lookups. So I keep noEncryptParse and encryptParse as the two readers. They hand off to three small private helpers. fail sets the "-1" code, the message and the decoded input. readErrorCodes fills errorCode and errorMessage from a data map. readBody fills the business codes and the result from a body map. Each helper holds exactly the lines that were copied before, with the same keys, defaults and texts. The comment about errormassage versus errormessage moves with the code it describes.

readBody is built from the tail of encryptParse. The business-code lines and the writeValueAsString try block stay as they are, and the comment about re-serializing result moves into it. The plain path's copy of that block had a return at the end of its catch, but that was the last statement anyway, so dropping it changes nothing. Both paths now reach readBody only with a body that is already a Map, so "comes only from the decrypted body" becomes "comes only from the body".

For the shape rules I reuse the message the plain path already has for data. A plain body that is present but not a Map now calls fail with "'body' format is invalid.". That replaces the codes taken from data with "-1" and stores the decoded input, the same way a missing body is handled a few lines above. On the encrypted path, dataMap and bodyMap are checked for null after their readValue calls, with "'data' format is invalid." and "'body' format is invalid.". encryptParse also gets a null check on dataObj at the top, before any cipher is looked up, with the data message. After these changes, a data or body that is not a JSON object ends the same way on both paths.

Here is a plain envelope whose encrytype maps to CipherType.None, with data {"error":"0","errormassage":"ok","body":"oops"}. Today it gives errorCode "0", errorMessage "ok", no business codes and no result. After the change it gives errorCode "-1", errorMessage "'body' format is invalid." and the decoded envelope as result. The business fields stay unset in both cases.

Here is an encrypted envelope whose data decrypts cleanly to the text null. Today a NullPointerException leaves parseToDataResult. After the change the call returns errorCode "-1", errorMessage "'data' format is invalid." and the decoded envelope as result. The protocol version and cipher type are already filled from the envelope, as before. A body that decrypts to null behaves the same way. The data-level codes are set first and then overwritten by the "'body' format is invalid." failure.

Everything else must stay as it is. The errorMessage and missing-'data' branches in parseToDataResult now call fail with the text they used before and pass data, which by then holds the decoded text, or the raw text if decoding failed. The decrypt and read failures on both levels keep their messages, such as "Decrypt 'data' failed: " plus the exception, and their log lines are unchanged. A body that decrypts to a JSON array still fails in readValue with "Read 'body' json failed: ...", not with the new format message, because readValue still targets Map. The isdefault rule is unchanged, including the point that only the string "1" counts as default. The data-level codes are still set before the body null check on both paths.

Some comments need updating. The header comment now says that both paths share their remaining steps and that a data or body that is not a JSON object counts as a failure. The comment above the data-level codes in encryptParse now says "is not a JSON object" instead of "is not valid JSON", since the new null check is one more way those codes get replaced. The comment in noEncryptParse that describes the old silent pass-through becomes a comment describing the new error.

There is one edge I leave alone. `containsKey ? get().toString()` still throws if a key is present with a JSON null value, for example "error": null. That is the same on both paths and is not about the shape of data or body, so readErrorCodes and readBody keep the expression exactly as it was.

Tests should cover the new cases directly. A plain body of "oops" or [1] should give "-1" and "'body' format is invalid.". An encrypted data or body that decrypts to null should give the matching format message and no exception. An encrypted envelope with "data": null should give "'data' format is invalid.". Tests should also confirm that well-formed plain and encrypted responses give the same error, business and result fields as before, including the literal null result text when body has no result key, and that a result that fails to serialize still sets only the business code to "-1".

@@ -2,9 +2,10 @@
  * Reads server responses. parseToDataResult URL-decodes the text and reads the envelope's
  * protocolversion and encrytype. Unencrypted data is read as nested JSON; otherwise data is
  * decrypted with the default cipher, and body with the default or the dynamic cipher, chosen by
- * isdefault. Each step fills a DataResult, and a failure sets error code "-1" with a message and
- * stores the decoded input as result instead of throwing. parseToString only URL-decodes and
- * decrypts with the default cipher of DataManager.CIPHER_TYPE.
+ * isdefault. Both paths then share the same steps to fill a DataResult, and a failure sets error
+ * code "-1" with a message and stores the decoded input as result instead of throwing; a data or
+ * body that is not a JSON object counts as such a failure on either path. parseToString only
+ * URL-decodes and decrypts with the default cipher of DataManager.CIPHER_TYPE.
  */
 package com.lorrirex.common.data;
 
@@ -75,18 +76,14 @@
 		}
 		
 		if(errorMessage != null){
-			result.setErrorCode("-1");
-			result.setErrorMessage(errorMessage);
-			result.setResult(data);
+			fail(result, errorMessage, data);
 			return result;
 		}
 		
 		// errorCode and errorMessage come from the data object; businessErrorCode and
 		// businessErrorMessage come from the body object inside it.
 		if(!map.containsKey("data")){
-			result.setErrorCode("-1");
-			result.setErrorMessage("'data' does not exist.");
-			result.setResult(data);
+			fail(result, "'data' does not exist.", data);
 			return result;
 		}
 		Object dataObj = map.get("data");
@@ -104,51 +101,34 @@
 	private void noEncryptParse(String urlDecodedData, DataResult result, Object dataObj){
 		Map<String, Object> dataMap;
 		if(!(dataObj instanceof Map)){
-			result.setErrorCode("-1");
-			result.setErrorMessage("'data' format is invalid.");
-			result.setResult(urlDecodedData);
+			fail(result, "'data' format is invalid.", urlDecodedData);
 			return;
 		}
 		
 		dataMap = (Map<String, Object>)dataObj;
 		Object bodyObj = dataMap.get("body");
-		// The keys at this level are error and errormassage, while inside body the key is
-		// errormessage; a missing key gives "-1" or a fixed message.
-		result.setErrorCode(dataMap.containsKey("error") ? dataMap.get("error").toString() : "-1");
-		result.setErrorMessage(dataMap.containsKey("errormassage") ? dataMap.get("errormassage").toString() : "'errormassage' does not exist");
+		readErrorCodes(result, dataMap);
 		
 		if(bodyObj == null){
-			result.setErrorCode("-1");
-			result.setErrorMessage("'body' does not exist.");
-			result.setResult(urlDecodedData);
-			return;
-		}
-		
-		Map<String, Object> bodyMap;
-		// A body that is present but not a JSON object leaves only the data-level codes set and
-		// result unset.
-		if(bodyObj instanceof Map){
-			bodyMap = (Map<String, Object>)bodyObj;
-			result.setBusinessErrorCode(bodyMap.containsKey("error") ? bodyMap.get("error").toString() : "-1");
-			result.setBusinessErrorMessage(bodyMap.containsKey("errormessage") ? bodyMap.get("errormessage").toString() : "'errormessage' does not exist");
-			
-			try {
-				// result is written back as JSON text whatever its type; a missing result key
-				// gives the text null.
-				result.setResult(mapper.writeValueAsString(bodyMap.get("result")));
-			} catch (JsonProcessingException e) {
-				Logger.e(TAG, "Read 'result' failed.", e);
-				result.setBusinessErrorCode("-1");
-				result.setBusinessErrorMessage("Read 'result' failed: " + e.toString());
-				result.setResult(urlDecodedData);
-				return;
-			}
-			
-		}
+			fail(result, "'body' does not exist.", urlDecodedData);
+			return;
+		}
+		// A body that is present but not a JSON object is reported as an error, as the
+		// encrypted path does with a body it cannot read as one.
+		if(!(bodyObj instanceof Map)){
+			fail(result, "'body' format is invalid.", urlDecodedData);
+			return;
+		}
+		readBody(urlDecodedData, result, (Map<String, Object>)bodyObj);
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void encryptParse(String urlDecodedData, DataResult result, Object dataObj){
+		// A null data is not an object, and is reported like a plain data that is not one.
+		if(dataObj == null){
+			fail(result, "'data' format is invalid.", urlDecodedData);
+			return;
+		}
 		CipherType cipherType = result.getCipherType();
 		// data is decrypted with the default key for the type named in the envelope, not for
 		// DataManager.CIPHER_TYPE.
@@ -160,18 +140,19 @@
 			dataStr = defaultCipher.decrypt(dataStr);
 		} catch (Exception e) {
 			Logger.e(TAG, "Decrypt 'data' failed: " + dataStr, e);
-			result.setErrorCode("-1");
-			result.setErrorMessage("Decrypt 'data' failed: " + e.toString());
-			result.setResult(urlDecodedData);
+			fail(result, "Decrypt 'data' failed: " + e.toString(), urlDecodedData);
 			return;
 		}
 		try {
 			dataMap = mapper.readValue(dataStr, Map.class);
 		} catch (Exception e) {
 			Logger.e(TAG, "Read 'data' json failed: " + dataStr, e);
-			result.setErrorCode("-1");
-			result.setErrorMessage("Read 'data' json failed: " + e.toString());
-			result.setResult(urlDecodedData);
+			fail(result, "Read 'data' json failed: " + e.toString(), urlDecodedData);
+			return;
+		}
+		// A decrypted data that reads as JSON null is not an object either.
+		if(dataMap == null){
+			fail(result, "'data' format is invalid.", urlDecodedData);
 			return;
 		}
 		
@@ -182,14 +163,11 @@
 		BaseCipher dynamicCipher = isDefault ? defaultCipher : DataManager.getInstance().getDynamicCipher(cipherType);
 		
 		// These data-level codes are replaced by "-1" if body is missing, cannot be decrypted or
-		// is not valid JSON.
-		result.setErrorCode(dataMap.containsKey("error") ? dataMap.get("error").toString() : "-1");
-		result.setErrorMessage(dataMap.containsKey("errormassage") ? dataMap.get("errormassage").toString() : "'errormassage' does not exist");
+		// is not a JSON object.
+		readErrorCodes(result, dataMap);
 		
 		if(bodyObj == null){
-			result.setErrorCode("-1");
-			result.setErrorMessage("'body' does not exist.");
-			result.setResult(urlDecodedData);
+			fail(result, "'body' does not exist.", urlDecodedData);
 			return;
 		}
 		String bodyStr = bodyObj.toString();
@@ -199,26 +177,37 @@
 			bodyStr = dynamicCipher.decrypt(bodyStr);
 		} catch (Exception e) {
 			Logger.e(TAG, "Decrypt 'body' failed: " + bodyStr, e);
-			result.setErrorCode("-1");
-			result.setErrorMessage("Decrypt 'body' failed: " + e.toString());
-			result.setResult(urlDecodedData);
+			fail(result, "Decrypt 'body' failed: " + e.toString(), urlDecodedData);
 			return;
 		}
 		try {
 			bodyMap = mapper.readValue(bodyStr, Map.class);
 		} catch (Exception e) {
 			Logger.e(TAG, "Read 'body' json failed: " + bodyStr, e);
-			result.setErrorCode("-1");
-			result.setErrorMessage("Read 'body' json failed: " + e.toString());
-			result.setResult(urlDecodedData);
-			return;
-		}
-		
-		// Business codes come only from the decrypted body; if result cannot be re-serialized, the
+			fail(result, "Read 'body' json failed: " + e.toString(), urlDecodedData);
+			return;
+		}
+		// A decrypted body that reads as JSON null is not an object either.
+		if(bodyMap == null){
+			fail(result, "'body' format is invalid.", urlDecodedData);
+			return;
+		}
+		
+		readBody(urlDecodedData, result, bodyMap);
+	}
+	
+	/**
+	 * Fills the business codes and result from a body that either path has already read as a
+	 * JSON object.
+	 */
+	private void readBody(String urlDecodedData, DataResult result, Map<String, Object> bodyMap){
+		// Business codes come only from the body; if result cannot be re-serialized, the
 		// business code is set to "-1" and the data-level code is left as it was.
 		result.setBusinessErrorCode(bodyMap.containsKey("error") ? bodyMap.get("error").toString() : "-1");
 		result.setBusinessErrorMessage(bodyMap.containsKey("errormessage") ? bodyMap.get("errormessage").toString() : "'errormessage' does not exist");
 		try {
+			// result is written back as JSON text whatever its type; a missing result key
+			// gives the text null.
 			result.setResult(mapper.writeValueAsString(bodyMap.get("result")));
 		} catch (JsonProcessingException e) {
 			Logger.e(TAG, "Read 'result' failed.", e);
@@ -227,4 +216,24 @@
 			result.setResult(urlDecodedData);
 		}
 	}
+	
+	/**
+	 * Fills errorCode and errorMessage from a data object that either path has already read as a
+	 * JSON object.
+	 */
+	private void readErrorCodes(DataResult result, Map<String, Object> dataMap){
+		// The keys at this level are error and errormassage, while inside body the key is
+		// errormessage; a missing key gives "-1" or a fixed message.
+		result.setErrorCode(dataMap.containsKey("error") ? dataMap.get("error").toString() : "-1");
+		result.setErrorMessage(dataMap.containsKey("errormassage") ? dataMap.get("errormassage").toString() : "'errormassage' does not exist");
+	}
+	
+	/**
+	 * Marks a parse step as failed: error code "-1", the given message, and the input as result.
+	 */
+	private void fail(DataResult result, String errorMessage, String urlDecodedData){
+		result.setErrorCode("-1");
+		result.setErrorMessage(errorMessage);
+		result.setResult(urlDecodedData);
+	}
 }
